The two money fields of the payment bill bean are scattered among unrelated fields. Each builds its own zero default, and each carries a separate comment explaining the same default. Their accessors also sit far apart. Please tidy this so the received and total amounts read as one group with a single explanation. The class's behaviour, accessor names and default values must not change.

Right now `receiptAmount` and `totalAmount` are declared several lines apart, with `isReceived`, `houseFullName` and `projectId` in between. Each is initialised with its own `new BigDecimal(0)`. Each has its own doc comment, and the second one only says it has "the same zero default as receiptAmount" before adding the note about `billItems`. The accessors repeat the split. `getTotalAmount`/`setTotalAmount` sit near the top beside the bill item accessors, while `getReceiptAmount`/`setReceiptAmount` come much later, after `setProjectId`. Anyone reading the class's money handling has to piece it together from four places.

I want the two amounts declared next to each other under one comment, so the zero default and the warning that `totalAmount` is not kept in sync with `billItems` are stated once. I also want their accessors to be adjacent. I could have pulled `isReceived` down into the group as well, since it is about receipt. But it is a String flag, not an amount, and keeping the group to the two BigDecimal fields makes the shared comment accurate. I also considered moving the total accessors down to the receipt ones instead of the other way round. Either works, so I move the receipt pair up under `setTotalAmount`, which leaves the other accessors where they are.

I also replace the two `new BigDecimal(0)` initialisers with `BigDecimal.ZERO`. BigDecimal is immutable, so sharing the constant is safe. It has unscaled value 0 and scale 0, exactly like `new BigDecimal(0)`. For a freshly built bean, `getReceiptAmount()` returns a value whose `toString()` is "0" and whose scale is 0, both before and after the change. `getTotalAmount().equals(new BigDecimal(0))` is true in both cases. Calling `setReceiptAmount(null)` still stores null, and the new comment keeps that caveat for both setters. The only observable difference is object identity: two fresh beans now return the same zero instance. Nothing should rely on `==` between BigDecimals, and callers such as the bills adapter only read values through the getters.

Reordering fields does not matter to JSON mapping by field name. It probably does not affect the default Java serialization identity either, since that hashes fields by name rather than declaration order, and instance initialisers are not part of it. This is still worth checking against any cached objects. No getter or setter is renamed or changes signature, so the adapter and activity code that call `isOpen`, `getBillItems`, `getStartDate` and the rest compile unchanged.

A test should pin down that a new bean's `getReceiptAmount()` and `getTotalAmount()` both compare equal to zero with scale 0. It should also check that each setter round-trips its value, including null.

@@ -42,19 +42,16 @@
     private int ifBillInstallment;
     private String contractCode;        //合同编号
     private long lastUpdateDate;        // 更新时间
-    /**
-     * Starts at a BigDecimal zero with scale 0, so the getter returns zero rather than null unless
-     * setReceiptAmount is passed null.
-     */
-    private BigDecimal receiptAmount = new BigDecimal(0); // 已收金额
     private String isReceived;    // 是否已收
     private String houseFullName; // 房间全称
     private long projectId;         // 项目ID
     /**
-     * Has the same zero default as receiptAmount; nothing here keeps it equal to the sum of
-     * billItems, so a total and its items can disagree if they are set separately.
+     * Both money fields start at BigDecimal.ZERO (scale 0), so the getters return zero rather
+     * than null unless the matching setter is passed null. Nothing here keeps totalAmount equal
+     * to the sum of billItems, so a total and its items can disagree if they are set separately.
      */
-    private BigDecimal totalAmount = new BigDecimal(0); // 总金额
+    private BigDecimal receiptAmount = BigDecimal.ZERO; // 已收金额
+    private BigDecimal totalAmount = BigDecimal.ZERO; // 总金额
     private List<PayBillsItemEntity> billItems;     //账单项列表
     private String billCode;    //账单编号
 
@@ -85,6 +82,14 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getReceiptAmount() {
+        return receiptAmount;
+    }
+
+    public void setReceiptAmount(BigDecimal receiptAmount) {
+        this.receiptAmount = receiptAmount;
+    }
+
     /**
      * isOpen and setOpen expose the flag under the bean property name open.
      */
@@ -110,14 +115,6 @@
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
-    }
-
-    public BigDecimal getReceiptAmount() {
-        return receiptAmount;
-    }
-
-    public void setReceiptAmount(BigDecimal receiptAmount) {
-        this.receiptAmount = receiptAmount;
     }
 
     public String getBillStatus() {
